The schema literals generator can only write its output below src/main/java of whatever directory it is started from. Let whoever runs it name a different source root on the command line, for instance a folder for generated sources, without having to prepare the package folders there first. A run without arguments should write to the same place as today, so existing habits and scripts keep working.

The destination of the generated class is settled entirely inside write. It receives only the source text and builds the File from the literal "src/main/java/" plus the generator's own package path, with CLASS_NAME and ".java" as the file name. The path is relative, so the process's current directory decides where it points. Nothing the caller passes can influence it, which means that comparing fresh output with the existing file, or sending it to a separate source folder, requires starting the program from a specially prepared directory.

I want the first program argument to name the source root, and the package path to be appended to it as before. Taking a complete file path instead would be more flexible, but the folder is derived from the generator's package and the file name from CLASS_NAME, and a free path would let the file land somewhere that does not fit its package. A system property would also work, yet for a program started through main a plain argument is easier to find. I put the choice of folder into a small helper, getPackageFolder, so that write only has to join the folder and the file name.

The two cases differ in one respect. A separate source root will often not contain the package folders yet, so for an explicit root I create them. For the default I deliberately do not: if someone starts the generator in the wrong directory, opening the file should fail as it does now, not leave a stray src/main/java tree behind. If creating the folders fails for an explicit root, I do not check the result of mkdirs, because opening the stream then fails as well and probably goes through the error handling that write already has.

An empty argument needs care. With an empty parent string, File resolves the child against a system default directory, which on Unix is the file system root, so an unset variable in a script could send the output to a surprising place. I treat an empty first argument like a missing one. With no arguments, the target is src/main/java, then the package path, then XSchemaLiterals.java, both under the present lines and under the new ones. With the argument target/generated, the present lines still give that same src/main/java location, while the new ones give target/generated followed by the package path and the same file name. A relative root is still taken from the current directory, and an absolute one makes that directory irrelevant.

The comment at the top says that the class goes into this package's source folder, which is no longer always true, so it has to describe the argument and the default. A test should pin down that a run with a temporary folder as its argument creates the package folders and the file below it. It should also check that no argument and an empty argument both resolve to the src/main/java location, and that neither creates folders.

@@ -1,6 +1,7 @@
 /*
  * Generates the source of a class of XML qualified-name constants from the schema type system
- * behind OtxDocument and writes it into this package's source folder. main first groups every
+ * behind OtxDocument and writes it into this package's folder below the source root named by the
+ * first program argument, or below src/main/java if there is none. main first groups every
  * property of every global type by that type's namespace, then emits one nested class per
  * namespace holding one QName constant per type and property pair. getClassNameString and
  * getJavaConstantString rebuild the nested class and field names from a single property, so their
@@ -109,7 +110,7 @@
 
 		sCode += getClassEnd();
 
-		write(sCode);
+		write(sCode, getPackageFolder(args));
 	}
 
 	private static String getClassEnd() {
@@ -137,12 +138,33 @@
 		return sRet;
 	}
 
-	private static void write(String sCode) {
-
-		// The target path is relative to the process's current directory, so the generator must
-		// run from the project root for the file to land beside this class.
-		File classFile = new File("src/main/java/" + XSchemaGenerator.class.getPackage().getName().replaceAll("\\.", "/"),
-				CLASS_NAME + ".java");
+	/**
+	 * Returns the folder for the generated file: this class's package below the source root named
+	 * by the first argument, or below src/main/java if that argument is missing or empty.
+	 * 
+	 * @param args
+	 *            the program arguments
+	 */
+	private static File getPackageFolder(String[] args) {
+		String sPackagePath = XSchemaGenerator.class.getPackage().getName().replaceAll("\\.", "/");
+
+		if (args.length == 0 || args[0].isEmpty()) {
+			// This path is relative to the process's current directory, so the generator must run
+			// from the project root for the file to land beside this class. The folder is not
+			// created here, so a run from elsewhere fails and leaves no stray folders.
+			return new File("src/main/java", sPackagePath);
+		}
+
+		// Another source root may not contain the package yet. If the folders cannot be created,
+		// opening the file in write fails.
+		File packageFolder = new File(args[0], sPackagePath);
+		packageFolder.mkdirs();
+		return packageFolder;
+	}
+
+	private static void write(String sCode, File packageFolder) {
+
+		File classFile = new File(packageFolder, CLASS_NAME + ".java");
 
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(classFile));
